Every getter on the rank wrapper repeats the same switch over the ranking type and the same casts. The field mapping for each ranking is therefore spread across nine methods, and a missing case fails silently by returning a default. This has already caused a bug: a charm row reports an empty birthday from getBirthday, even though its age is computed from a birthday that CharmRank does have.

Each ranking's field mapping should sit in one place, and the compiler should flag any field a ranking forgets to supply. Charm rows should report their birthday like the other two. Every other result, default and failure should stay as it is today.

The wrapper stores one of three beans in rankBbean and records its kind in mRankType. Every public getter follows the same pattern. It declares a result with a default, switches on mRankType, casts rankBbean to the matching class and reads one field. The defaults are "" for most getters, 0 for getAge and "0" for getVip. Nine getters repeat this, so the answer to "how does a charm row supply its nickname" is spread over the whole class. Adding a fourth ranking would mean visiting every switch.

The pattern's weakness is that a forgotten case fails silently. A switch with no matching case just returns the default, and nothing warns about it. getBirthday shows the result: it handles MONEY_RANK and POWER_RANK only, so a charm row gets "". Yet a few lines earlier, getAge reads ((CharmRank)rankBbean).getBirthday(), so the data is there. The two getters disagree about the same row.

Some gaps are deliberate. getRank has only a POWER_RANK case because only power rows carry a rank. getVip has no charm case and returns "0" for charm rows. Neither method reads a rank from CharmRank or MoneyRank, or a VIP value from CharmRank, so I treat those defaults as intended and keep them. I will not guess at fields those beans might have.

I move the per-type knowledge onto the enum, so each constant reads its own bean type. The shared fields become abstract methods on RankType: face name, gender, nickname, user id, birthday and data number. Each constant must implement them or the class will not compile. That compile check is the safeguard the switches lacked. Rank and VIP become concrete methods on the enum that return the old defaults, "" and "0". POWER_RANK overrides both, MONEY_RANK overrides only VIP, and CHARM_RANK overrides neither. Each getter then shrinks to a single call that passes rankBbean to mRankType.

One could instead keep the switches and fill the missing charm case in getBirthday. That fixes today's gap but leaves the structure that caused it. Another option is to read every field into plain fields in the constructor. That would change failure behaviour: an unsupported bean would quietly give defaults instead of throwing. getDataNum would also need the Context at construction time rather than when it is called. Constant-specific enum methods keep the lazy reads and keep the existing failure mode. They also need nothing beyond the three bean classes, the resource ids and ApplicationContext, which the class already uses.

The failure mode for an unsupported bean needs a close look. The constructor still runs the same three independent instanceof checks, so any object outside the three types, or null, leaves mRankType null. Today, switching on a null enum throws NullPointerException in every getter. After the change, every getter calls a method on the null mRankType, which throws the same exception. The constructor comment mentions "the switch in every getter", so I reword it to say that every getter throws when it calls on the missing type. I leave the instanceof chain alone. If one class ever extends another, the last matching check still wins, as it does now.

getAge becomes ApplicationContext.getAge(getBirthday()). For money and power rows this is exactly the old call. For charm rows it is also the old call, because the new CHARM_RANK birthday reads CharmRank.getBirthday(), the same value getAge used before. The age and the reported birthday now come from one source and cannot drift apart again. This assumes CharmRank.getBirthday() returns a String like the other two beans. getAge already accepts that value, and the money and power birthdays are stored in String results, so this is very probably true, but it still has to be checked when compiling.

getDataNum keeps its three formats inside the constants: the charm_value label plus getCharm(), the money_value label plus getMoney(), and join_rank_num formatted with getNumDefend(). The Context moves from the field into an argument of the enum method. The getter passes mContext, so the resources resolve exactly as before. The "." suffix of the power rank moves into POWER_RANK's rank method unchanged.

Two comments describe the old mechanism and need mending. The header says every getter switches on the type, so I reword it to describe constants that read their own bean type and fall back to defaults. The javadoc on getBirthday says CHARM_RANK has no case, so it becomes a note that all three rankings supply a birthday and that getAge uses it. The javadoc on getRank stays accurate as written, and so does the one on getDataNum. The inline note in getVip disappears with its switch, and the same fact now sits on the enum's default vip method.

Here are example values. Take a CharmRank whose birthday is "1990-05-01". Today getBirthday returns "", while getAge returns whatever ApplicationContext.getAge makes of "1990-05-01". After the change, getBirthday returns "1990-05-01" and getAge returns the same number as before. The same charm row still gives "0" from getVip and "" from getRank. Now take a PowerRank whose getRank() is 3. getRank returns "3." both before and after, and getVip returns the bean's own VIP string in both cases.

The one result callers can observe changing is getBirthday on charm rows, which moves from "" to the real value. In the program, getBirthday is used by the fate money and fate power adapters. They compute an age from it and are probably fed money and power beans, so they see nothing new. The lobby adapter reads ages through getAge, which is unchanged. Every other getter, including those called by the lobby adapter, keeps its signature, return type and values.

RankType is private, so turning its constants into bodies with abstract methods affects nothing outside the class. The enum methods can stay package-private, since only the enclosing class calls them. No import changes. Context and R are already imported, and ApplicationContext is still used by getAge.

A test should build one wrapper per bean type and check every getter against the bean's fields. For charm, it must pin that getBirthday returns the bean's birthday and that getAge matches ApplicationContext.getAge of that value. It should also check the defaults: "" from getRank for charm and money, "0" from getVip for charm, and the "3."-style suffix for power. getDataNum needs a Context so the three resource formats resolve. Finally, a test should construct the wrapper with an unrelated object, and with null, and assert that a getter throws NullPointerException, keeping the existing failure mode.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CharmRank, MoneyRank or PowerRank behind one set of getters, so a caller can display any
  * of the three rankings the same way. The constructor records in mRankType which type it was
- * given. Every getter switches on that value, casts the stored object and reads the matching
- * field, or returns a fixed default where that type has no case. The Context is used only to load
- * string resources in getDataNum.
+ * given. Each RankType constant knows how to read its own bean type, and every getter asks that
+ * constant for the field, which falls back to a fixed default where that type lacks it. The
+ * Context is used only to load string resources in getDataNum.
  */
 package com.lanlarel.bean.rank;
 
@@ -15,10 +15,57 @@
 public class RankBean {
 
 	
+	/**
+	 * One constant per supported ranking, each reading its own bean type. Fields every ranking
+	 * carries are abstract, so a new ranking has to supply them; rank and VIP keep defaults.
+	 */
 	private static enum RankType{
-		CHARM_RANK,
-		MONEY_RANK,
-		POWER_RANK
+		CHARM_RANK {
+			String faceName(Object bean) { return ((CharmRank)bean).getLogo(); }
+			String gender(Object bean) { return ((CharmRank)bean).getGender(); }
+			String nickName(Object bean) { return ((CharmRank)bean).getNickname(); }
+			String userId(Object bean) { return ((CharmRank)bean).getUserId(); }
+			String birthday(Object bean) { return ((CharmRank)bean).getBirthday(); }
+			String dataNum(Context context, Object bean) {
+				return context.getString(R.string.charm_value) + ((CharmRank)bean).getCharm();
+			}
+		},
+		MONEY_RANK {
+			String faceName(Object bean) { return ((MoneyRank)bean).getLogo(); }
+			String gender(Object bean) { return ((MoneyRank)bean).getGender(); }
+			String nickName(Object bean) { return ((MoneyRank)bean).getNickname(); }
+			String userId(Object bean) { return ((MoneyRank)bean).getUserId(); }
+			String birthday(Object bean) { return ((MoneyRank)bean).getBirthday(); }
+			String vip(Object bean) { return ((MoneyRank)bean).getVip(); }
+			String dataNum(Context context, Object bean) {
+				return context.getString(R.string.money_value) + ((MoneyRank)bean).getMoney();
+			}
+		},
+		POWER_RANK {
+			String faceName(Object bean) { return ((PowerRank)bean).getLogo(); }
+			String gender(Object bean) { return ((PowerRank)bean).getGender(); }
+			String nickName(Object bean) { return ((PowerRank)bean).getNickname(); }
+			String userId(Object bean) { return ((PowerRank)bean).getUserId(); }
+			String birthday(Object bean) { return ((PowerRank)bean).getBirthday(); }
+			String vip(Object bean) { return ((PowerRank)bean).getVip(); }
+			String rank(Object bean) { return ((PowerRank)bean).getRank() + "."; }
+			String dataNum(Context context, Object bean) {
+				return String.format(context.getString(R.string.join_rank_num), ((PowerRank)bean).getNumDefend());
+			}
+		};
+
+		abstract String faceName(Object bean);
+		abstract String gender(Object bean);
+		abstract String nickName(Object bean);
+		abstract String userId(Object bean);
+		abstract String birthday(Object bean);
+		abstract String dataNum(Context context, Object bean);
+
+		// Only power rows carry a rank; the others report an empty string.
+		String rank(Object bean) { return ""; }
+
+		// Charm rows carry no VIP level and report "0".
+		String vip(Object bean) { return "0"; }
 	}
 	private Object rankBbean;
 	private RankType mRankType;
@@ -29,7 +76,7 @@
 		mContext = context;
 		rankBbean = bean;
 		// The bean must be one of the three types. For any other object, or null, mRankType stays
-		// null, and the switch in every getter throws NullPointerException.
+		// null, and every getter throws NullPointerException when it calls on the missing type.
 		if (bean instanceof CharmRank) {
 			mRankType = RankType.CHARM_RANK;
 			
@@ -45,35 +92,11 @@
 	}
 	
 	public String getFaceName(){
-		String result = "";
-		switch (mRankType) {
-		case CHARM_RANK:
-				result = ((CharmRank)rankBbean).getLogo();
-			break;
-		case MONEY_RANK:
-			result = ((MoneyRank)rankBbean).getLogo();
-			break;
-		case POWER_RANK:
-			result = ((PowerRank)rankBbean).getLogo();
-			break;
-		}
-		return result;
+		return mRankType.faceName(rankBbean);
 	}
 	
 	public String getGender(){
-		String result = "";
-		switch (mRankType) {
-		case CHARM_RANK:
-				result = ((CharmRank)rankBbean).getGender();
-			break;
-		case MONEY_RANK:
-			result = ((MoneyRank)rankBbean).getGender();
-			break;
-		case POWER_RANK:
-			result = ((PowerRank)rankBbean).getGender();
-			break;
-		}
-		return result;
+		return mRankType.gender(rankBbean);
 	}
 	
 	/**
@@ -81,59 +104,20 @@
 	 * empty string.
 	 */
 	public String getRank(){
-		String result = "";
-		switch (mRankType) {
-		case POWER_RANK:
-			result = ((PowerRank)rankBbean).getRank() +".";
-			break;
-		}
-		return result;
+		return mRankType.rank(rankBbean);
 	}
 	
 	public int getAge(){
-		int result = 0;
-		switch (mRankType) {
-		case CHARM_RANK:
-				result = ApplicationContext.getAge(((CharmRank)rankBbean).getBirthday());
-			break;
-		case MONEY_RANK:
-			result = ApplicationContext.getAge(((MoneyRank)rankBbean).getBirthday());
-			break;
-		case POWER_RANK:
-			result = ApplicationContext.getAge(((PowerRank)rankBbean).getBirthday());
-			break;
-		}
-		return result;
+		return ApplicationContext.getAge(getBirthday());
 	}
 	
 	public String getVip(){
-		// CHARM_RANK has no case here, so charm rows return this "0".
-		String result = "0";
-		switch (mRankType) {
-		case MONEY_RANK:
-			result = ((MoneyRank)rankBbean).getVip();
-			break;
-		case POWER_RANK:
-			result = ((PowerRank)rankBbean).getVip();
-			break;
-		}
-		return result;
+		// Charm rows have no VIP level and return "0".
+		return mRankType.vip(rankBbean);
 	}
 	
 	public String getNickName(){
-		String result = "";
-		switch (mRankType) {
-		case CHARM_RANK:
-				result = ((CharmRank)rankBbean).getNickname();
-			break;
-		case MONEY_RANK:
-			result = ((MoneyRank)rankBbean).getNickname();
-			break;
-		case POWER_RANK:
-			result = ((PowerRank)rankBbean).getNickname();
-			break;
-		}
-		return result;
+		return mRankType.nickName(rankBbean);
 	}
 	
 	/**
@@ -141,52 +125,18 @@
 	 * join_rank_num format string with NumDefend through String.format.
 	 */
 	public String getDataNum(){
-		String result = "";
-		switch (mRankType) {
-		case CHARM_RANK:
-			result = mContext.getString(R.string.charm_value) + ((CharmRank)rankBbean).getCharm() ;
-			break;
-		case MONEY_RANK:
-			result = mContext.getString(R.string.money_value) + ((MoneyRank)rankBbean).getMoney();
-			break;
-		case POWER_RANK:
-			result = String.format(mContext.getString(R.string.join_rank_num),((PowerRank)rankBbean).getNumDefend());
-			break;
-		}
-		return result;
+		return mRankType.dataNum(mContext, rankBbean);
 	}
 
 	public String getUserId() {
-		String result = "";
-		switch (mRankType) {
-		case CHARM_RANK:
-			result = ((CharmRank)rankBbean).getUserId();
-			break;
-		case MONEY_RANK:
-			result = ((MoneyRank)rankBbean).getUserId();
-			break;
-		case POWER_RANK:
-			result = ((PowerRank)rankBbean).getUserId();
-			break;
-		}
-		return result;
+		return mRankType.userId(rankBbean);
 	}
 
 	/**
-	 * CHARM_RANK has no case here and returns an empty string, even though getAge reads a birthday
-	 * from CharmRank.
+	 * All three rankings carry a birthday, and getAge is derived from this same value.
 	 */
 	public String getBirthday() {
-		String result = "";
-		switch (mRankType) {
-		case MONEY_RANK:
-			result = ((MoneyRank)rankBbean).getBirthday();
-			break;
-		case POWER_RANK:
-			result = ((PowerRank)rankBbean).getBirthday();
-			break;
-		}
-		return result;
+		return mRankType.birthday(rankBbean);
 	}
 
 }
